The killswitch dialog always shows its title line, message area and action row, even when the server response leaves some of them out. A response with no title, a blank message or no actions still produces an empty title bar, an empty text block or an empty strip below the message. The dialog looks broken and wastes space. Parts of the dialog that have nothing to show should disappear, and the remaining parts should close up around them. Responses that fill every field must look exactly as they do today.

Today `fillUi` copies the response straight into the views. It calls `title.setText(mResponse.getTitle())` on the `alertTitle` view and `message.setText(mResponse.getMessage())` on the `message` view, then hands the action list to `createActions`. Nothing checks what those values contain. If the title is null or an empty string, `setText` leaves the view empty, but the view stays in the layout at its normal visibility. The same goes for the message. `createActions` looks up `actionContainer` and loops over the actions. With an empty list the loop never runs, but the container stays in place.

The cause is that the dialog assumes the server always sends every field. The response model clearly allows a message without a title, or a title alone. A TextView with no text still keeps its padding and margins, and probably whatever minimum height the layout gives it. So the dialog shows a visible gap where the text would be. For the action row the gap depends on how the container is styled, but it is an empty area either way.

What I want is one rule for each text part: show the text if it has something readable, otherwise take the view out of the layout with `View.GONE`. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the problem. I will put the rule in a small private static helper that takes the TextView and the text, so the title and the message are handled the same way. Repeating the null and blank checks inline twice in `fillUi` would work, but two copies of the same condition tend to drift apart.

By "nothing readable" I mean null, empty, or only whitespace. `TextUtils.getTrimmedLength` covers this without building a trimmed copy. It accepts any CharSequence, and `getTitle()` and `getMessage()` probably return String, since `setText` already takes them. A title of three spaces is, for a user, the same as no title. Treating it as present would leave the same blank line I am trying to remove.

When the helper hides a view, it also clears the text with `setText(null)`, which TextView turns into an empty string. When it shows the text, it sets VISIBLE explicitly. `fillUi` runs only once per activity instance in `onCreate`, so the view is always fresh when the helper runs. Still, an explicit VISIBLE keeps the helper correct if it is ever called on a view that was hidden earlier. It costs one line.

For the actions, `createActions` gains an early check. If the list is null or empty, the container is set to GONE and the method returns before the loop. Otherwise the container is made VISIBLE and the loop runs exactly as it does now. The null check costs nothing, and a missing list then behaves like an empty one instead of throwing from `actions.size()`. The index-based lookup in `createAction` is left alone. The container still starts empty and each template still adds one child, so the third action is still child 2. Its comment stays true.

I thought about also hiding action buttons whose label is blank, but I reject it. A hidden button could be the only `cancel` or `die` action. Since back presses and outside touches are ignored, that would leave the user stuck in the dialog. An unlabelled button is ugly, but it can still be clicked. Button handling stays as it is.

Two examples. A response with title "Maintenance", message "" and one `cancel` action: today the title shows, the message view sits empty under it, and the button follows. With the new code the title shows, the message view is GONE, and the button sits directly under the title. A response with title null, message "Please update" and no actions: today there is an empty title bar, the message, and an empty container. With the new code only the message remains. As before, that dialog cannot be closed, because closing has only ever happened through an action button. Hiding the empty row does not change that.

A response with every field filled, for example title "Update", message "New version available" and two actions, runs the helper's else branch twice. That is `setText` plus VISIBLE, the same result as before. `createActions` then goes past the new check into the unchanged loop. So complete responses render as they do now.

Other code is not affected. `DefaultResponseHandler` and the test still start the activity with `KEY_RESPONSE`, and that extra and its parsing do not change. The relaunch in `maybeBringToFront` passes the same response to a new copy, which goes through `fillUi` again and hides the same parts. Nothing about the lifecycle callbacks or the click handling changes. The file header says the activity "fills the title, message and buttons", so I will extend it to say that empty parts are hidden.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes, and `View` is only needed for the visibility constants. Nothing else comes in from outside the file.

A test should start the activity with a response whose title is blank, whose message is set and whose action list is empty. It should assert that `alertTitle` and `actionContainer` are GONE while `message` is VISIBLE with the expected text. A second case with all fields filled should assert that all three are VISIBLE and the container has one child per action, so the ordinary path is pinned down. A whitespace-only message is also worth a case, to check that trimming is used rather than a plain emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Shows a server response as a dialog with one button per action and keeps it above the app. It
- * reads the response from its launch intent and fills the title, message and buttons. It also
+ * reads the response from its launch intent and fills the title, message and buttons, hiding the
+ * title, message or action row when the response leaves it null or blank. It also
  * registers for the app's activity lifecycle callbacks, so when another app activity resumes it
  * relaunches a copy of itself on top and finishes. Button clicks report the action to the
  * listener, then open a link, close the dialog, or end the app. Callbacks are unregistered before
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,14 +48,34 @@
 
     private void fillUi() {
         TextView title = findViewById(R.id.alertTitle);
-        title.setText(mResponse.getTitle());
+        showTextOrHide(title, mResponse.getTitle());
         TextView message = findViewById(R.id.message);
-        message.setText(mResponse.getMessage());
+        showTextOrHide(message, mResponse.getMessage());
         createActions(mResponse.getActions());
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null or
+     * only whitespace, so an unused part of the dialog leaves no empty gap.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void createActions(List<Action> actions) {
         ViewGroup actionContainer = findViewById(R.id.actionContainer);
+        if (actions == null || actions.isEmpty()) {
+            // No buttons to show, so the empty row takes no space below the message.
+            actionContainer.setVisibility(View.GONE);
+            return;
+        }
+        actionContainer.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < actions.size(); ++i) {
             Action action = actions.get(i);
